When a later release adds a column to the sticker action table, only fresh installs get it. A database that already exists goes through the upgrade step, which does nothing, so its table stays as it was and anything that uses the new column fails there. Upgrading should bring an existing table up to the full set of columns we declare, keep every saved row, and leave columns already present alone. A new column whose name is only part of an existing one must still count as missing. The current table and database version should stay as they are.

The table's shape lives in one place today, the string USERNAME_TABLE_CREATE, and onCreate is where it is executed. SQLiteOpenHelper calls onCreate only when the database file is new. For a file that already exists with a lower version it calls onUpgrade instead, and there the switch has a case 1 that just breaks and an empty default. So whatever the old version is, the upgrade leaves the table untouched.

That is harmless while DATABASE_VERSION is 1, because nothing has ever needed upgrading. It becomes a trap the first time someone extends the table. Suppose a bemoji_action_tag TEXT column goes into the create string and the version becomes 2. A fresh install gets nine columns. An existing database reaches onUpgrade with oldVersion 1, breaks out of the switch, is stamped as version 2 and still has eight. A query or insert that names the new column then fails on that device, and no later open repairs it, because the version already matches.

One answer is to write an ALTER TABLE by hand under case 1, then another under case 2, and so on. That works, but every column is then written twice, once for creation and once for upgrade, and forgetting the second copy is exactly the mistake I want to rule out. It also needs care with fall-through when someone skips a release. I prefer a single list of column names and types that both paths read: creation joins it into the CREATE statement, and upgrade walks it and adds whatever the table lacks. The old version number then stops mattering.

Moving the columns into a list must not alter what a fresh install stores. I build the statement with the same separators as now: an opening " (", a comma and a space between columns, one space between name and type, and the closing " );". With the eight current entries in their current order, the text comes out identical to today's string, including the INT declaration on bemoji_action_url, which looks odd but affects how values are stored and sorted. I leave that alone.

The upgrade needs to know whether a column is present, and checkColumnExists already has the right signature for it. Its answer is not good enough, though. It searches the CREATE text in sqlite_master with LIKE and a percent sign on either side, so any substring passes. Take a future column called bemoji_action_zip. The present query matches it inside bemoji_action_zip_path and returns true, so an upgrade relying on it would silently skip the column. The underscore is also a single-character wildcard in LIKE, which loosens the match further.

I therefore have the check read PRAGMA table_info for the table and compare each row's name with the one asked for. For bemoji_action_zip it goes through the eight names, finds none equal and returns false, so the column gets added. For bemoji_action_zip_path it returns true at that row and stops. I compare without regard to case because SQLite treats column names that way, and a case-sensitive test could lead to adding a column that SQLite considers a duplicate. A pragma cannot take its table name as a bound argument, so the name is concatenated; the only value the upgrade passes is the StickerActionDao.TABLE_NAME constant.

The check still logs and returns false when the query throws. During an upgrade that means an ALTER TABLE for a column that may well be there, which SQLite rejects as a duplicate. I accept that: the exception leaves onUpgrade, SQLiteOpenHelper runs onUpgrade inside a transaction, and so the table and the version number roll back together and the next open tries again. No rows are lost, and a half-upgraded table is never marked as finished.

ALTER TABLE ... ADD COLUMN has limits that anyone extending the list should know. It refuses PRIMARY KEY and UNIQUE columns, and NOT NULL needs a non-null default. It also always puts the new column last. If someone inserts an entry in the middle of the list, fresh and upgraded databases hold the same columns in different orders, which matters to any code that reads by position. The comment on the list should say to append, and the comment on DATABASE_VERSION should say to raise it along with the list, since without a higher version onUpgrade never runs.

I keep DATABASE_VERSION at 1. No column is being introduced now, so there is nothing to migrate, and raising it would only put every existing database through a pass that finds nothing to do. StickerActionDBManager gets its helper through getInstance(context), and neither that call nor the database it receives is any different today.

Existing rows hold NULL in an added column unless its declaration carries a default. That is probably what a reader of sticker actions can cope with, but whoever adds the first such column has to check the code that maps rows into objects.

A test should pin down a few things. A fresh database should have exactly the eight columns in their present order and types. A version 1 table created with one column left out and holding a couple of rows should, after onUpgrade, have that column at the end and the same rows. Running onUpgrade on a complete table should change nothing and throw nothing. A table that has bemoji_action_zip_path but lacks some column whose name is a prefix of it should gain the shorter one, since that is the case the substring match gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens the sticker action SQLite database file, or creates it, and makes its single table on
- * first use. getInstance lazily creates one shared helper from the first context it gets, and the
- * manager asks it for readable or writable databases.
+ * first use. An upgrade adds the columns an existing table lacks and keeps its rows. getInstance
+ * lazily creates one shared helper from the first context it gets, and the manager asks it for
+ * readable or writable databases.
  */
 package com.telmetia.boomoji.homes.unity.db;
 
@@ -22,22 +23,37 @@
    * There is no primary key or unique constraint, so duplicate URLs are allowed. The URL column is
    * declared INT, so under SQLite type affinity, values that look like numbers are stored as
    * numbers and sort before text values.
+   *
+   * Each entry is a column name and its declaration. Append new columns at the end, because an
+   * upgrade can only add them there, and use declarations that ALTER TABLE ADD COLUMN accepts: no
+   * PRIMARY KEY or UNIQUE, and NOT NULL only with a non-null default.
    */
-  private static final String USERNAME_TABLE_CREATE =
-          "CREATE TABLE "+ StickerActionDao.TABLE_NAME +" (" +
-                  "bemoji_action_gender TEXT" +", " +
-                  "bemoji_action_version TEXT" + ", " +
-                  "bemoji_action_id TEXT" + ", " +
-                  "bemoji_action_order INT" + ", " +
-                  "bemoji_action_name TEXT" + ", "  +
-                  "bemoji_action_url INT"  + ", "  +
-                  "bemoji_action_zip_path TEXT" + ", "  +
-                  "bemoji_action_unzip_path TEXT" +" );";
+  private static final String[][] COLUMNS = {
+          {"bemoji_action_gender", "TEXT"},
+          {"bemoji_action_version", "TEXT"},
+          {"bemoji_action_id", "TEXT"},
+          {"bemoji_action_order", "INT"},
+          {"bemoji_action_name", "TEXT"},
+          {"bemoji_action_url", "INT"},
+          {"bemoji_action_zip_path", "TEXT"},
+          {"bemoji_action_unzip_path", "TEXT"},
+  };
+
+  private static String getTableCreateSql() {
+    StringBuilder sql = new StringBuilder("CREATE TABLE " + StickerActionDao.TABLE_NAME + " (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(", ");
+      }
+      sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+    }
+    return sql.append(" );").toString();
+  }
 
 
   /**
    * Raising this value makes SQLiteOpenHelper call onUpgrade with the old version on the next
-   * open.
+   * open. Raise it whenever COLUMNS gains an entry, or existing databases never get that column.
    */
   public static int DATABASE_VERSION = 1;
 
@@ -64,32 +80,42 @@
   @Override
   public void onCreate(SQLiteDatabase db)
   {
-    db.execSQL(USERNAME_TABLE_CREATE);
+    db.execSQL(getTableCreateSql());
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-    // Upgrading from version 1 changes nothing, so the existing table and rows are kept.
-    switch (oldVersion) {
-      case 1:
-        break;
+    // Whatever the old version, only missing columns are added, so the existing rows are kept.
+    addMissingColumns(db);
+  }
 
-      default:
+  /**
+   * Adds every column of COLUMNS that the existing table lacks. Existing rows get NULL in an added
+   * column, unless its declaration has a default.
+   */
+  private void addMissingColumns(SQLiteDatabase db) {
+    for (String[] column : COLUMNS) {
+      if (!checkColumnExists(db, StickerActionDao.TABLE_NAME, column[0])) {
+        db.execSQL("ALTER TABLE " + StickerActionDao.TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+      }
     }
   }
 
   /**
-   * Checks whether the table's CREATE text in sqlite_master contains columnName, using LIKE, so
-   * any substring counts as a match. For example, "bemoji_action" matches every column here.
+   * Checks whether the table has a column with exactly this name, ignoring case as SQLite does.
    * Returns false on any error.
    */
   private boolean checkColumnExists(SQLiteDatabase db,String tableName, String columnName) {
     Cursor cursor = null;
     boolean result = false;
     try {
-      cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[] {tableName, "%" +columnName + "%"});
-      result = null != cursor && cursor.moveToFirst();
+      // PRAGMA takes no bound arguments, so the table name is part of the statement.
+      cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+      int nameIndex = cursor.getColumnIndex("name");
+      while (!result && cursor.moveToNext()) {
+        result = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+      }
     }catch (Exception e) {
       LogUtil.e("checkColumnExists..." + e.getMessage());
     } finally {
